When a message carries a kind number we have no ContainerKind for, the parsed ContainerInfo looks just like one where the kind was never sent: kind reads PACKAGE and its presence bit is clear. The number survives only inside the raw unknown bytes. Code handling data from a newer writer can therefore mistake a new sort of container for a package. Callers should be able to tell the two cases apart, read the offending number, and choose which kind to assume for it. Parsing, existing field values and the written bytes must stay as they are. Messages assembled through a builder need not report it.

The parser turns field 3 into a ContainerKind by comparing the number with 0, 1 and 2. Anything else yields null, and the null branch writes the tag and the value to the unknown-field buffer. That is the right thing for preserving data, but it is the only thing that happens. Neither the kind field nor its presence bit records that a number was there at all.

Take a message in which field 3 arrives as tag 24 with value 5. Today the chain ends with kindValue null, 24 and 5 go to the unknown bytes, kind stays at its PACKAGE default and bit 4 of bitField0_ stays clear. Now take a message with no field 3. Kind is again PACKAGE and bit 4 is again clear. The only difference lies in the raw bytes, and a caller would have to decode those itself to notice it.

That matters because PACKAGE is a real answer and not a neutral one. A reader that branches on kind treats container number 5 as a package without any sign that it is guessing. Checking the presence bit does not help, since a clear bit means both "not sent" and "sent, but not understood".

I want the parser to remember the number at the one point where it already holds it as an int. Two private fields do this: a flag saying that an unrecognised number was met, and the number itself. With the value 5 above, kind, bit 4 and the unknown bytes come out as before, but hasUnrecognizedKind now answers true and getUnrecognizedKindNumber gives 5. With no field 3, hasUnrecognizedKind answers false.

One alternative is to set kind to null for an unrecognised number. That breaks any reader that takes kind to be non-null after parsing. Another is a new ContainerKind constant meaning "unknown", but that type lives elsewhere and its constants carry wire numbers, so an artificial one could end up being written out. Keeping kind as it is and offering the extra fact beside it leaves current callers alone.

I also considered a further bit in bitField0_, say 8, in place of a boolean. The field is public and documented as presence bits for version, depth and kind, so a value outside that set could surprise code that compares the whole int. The builder's mergeFrom tests only bits 1, 2 and 4 and would not notice, but other code probably exists that I would have to check. A private flag avoids the question.

The flag cannot be folded into the number either. It is tempting to let -1 mean "none", yet the wire can hold any int, and -1 is itself a number that maps to no kind. Only 0, 1 and 2 could never be stored there, and using one of those as a marker would read as a recognised kind. So the number counts only when the flag is set, and getUnrecognizedKindNumber throws IllegalStateException when it is not. Returning a plausible int in that case would bring back the very ambiguity I am trying to remove.

Repeated fields need a rule. If field 3 appears as 5 and then as 7, both pairs go to the unknown bytes in that order, and I report the last one, 7, which matches how the recognised branch lets a later kind overwrite an earlier one. Mixed input is subtler: 5 followed by 2 gives kind LOCAL with bit 4 set, and the 5 still sits in the unknown bytes.

For that mixed case I first thought a later recognised value should clear the remembered number. The trouble shows on a round trip. The class comment says writeTo appends the unknown bytes back, so the message is written with 2 ahead of 5. Under a clearing rule the first parse would report nothing and the second would report 5, although nobody touched the message. Leaving the number in place gives 5 both times. The recognised kind and the unrecognised number are therefore independent facts.

Most callers will not care about the number itself; they want a kind to act on. For them getKindOr takes the kind to assume when the number means nothing to us. It returns that fallback only when bit 4 is clear and an unrecognised number was met. For value 5 and a fallback of LOCAL it returns LOCAL, where reading kind directly gives PACKAGE. For an absent field it returns the PACKAGE default, and for 5 followed by 0 it returns CLASS, because a kind we understand was really sent. I leave the fallback unchecked, so a caller may pass null and test for it.

The branch for field 3 now has to explain the repeat rule as well as the mapping, so I move the mapping into kindForNumber. It answers CLASS, PACKAGE and LOCAL for 0, 1 and 2 and null for everything else, exactly as the chain does, and the null check after it is untouched. The parse loop then shows the decision that matters and not the table behind it. I keep the method private, since nothing outside has asked for it. The number is stored before the bytes are written, so even if one of those writes failed, the partly filled message would already know it.

There is one gap I accept. The constructor that takes a builder copies only unknownFields, and the builder's mergeFrom carries over version, depth, kind and unknownFields, none of which is the remembered number. So a message parsed with 5, turned into a builder and built again still holds the bytes for 5 but answers false to hasUnrecognizedKind. Closing that gap means either changing the builder or decoding the unknown bytes a second time, and both reach beyond what this class needs now. Writing such a message and parsing it again should bring the number back. I state the limit on the accessor and on that constructor so that false is not misread as proof that the bytes hold nothing.

Nothing else should shift. The new state feeds no size, no output and no initialized check, because only the three accessors read it, and the default instance never goes through the parser, so it answers false. The class comment does need a mention, as it describes unrecognised input as being kept only as raw bytes.

Tests should pin the two look-alike inputs first: field 3 absent, and field 3 equal to 5, with identical kind and bit 4 but different answers from hasUnrecognizedKind. After that I would cover 0, 1 and 2 reporting nothing unrecognised, -1 being reported as -1, 5 then 7 giving 7, and 5 then 2 giving LOCAL from getKindOr along with the number 5, both before and after a write and reread. The last two cases are the exception from getUnrecognizedKindNumber when there is no number, and the false answer from a message rebuilt through a builder, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * and only present fields are sized and written. The default instance holds version -1, depth 0
  * and kind PACKAGE but marks none as present. The parsing constructor reads tagged values until
  * end of input and keeps anything it does not recognise as raw unknown bytes, which writeTo
- * appends back; size and the initialized check are memoized.
+ * appends back; a kind number it does not recognise is also remembered by value, so that callers
+ * can tell it from an absent kind. Size and the initialized check are memoized.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * Presence bits: 1 for version, 2 for depth, 4 for kind.
      */
     public int bitField0_;
+    /**
+     * Whether parsing met a kind number that maps to no ContainerKind. Kept apart from bitField0_,
+     * whose bits only cover the three known fields.
+     */
+    private boolean unrecognizedKindSeen;
+    /**
+     * The last such number. Meaningful only while unrecognizedKindSeen is true, since any int but
+     * 0, 1 and 2 can turn up here, -1 included.
+     */
+    private int unrecognizedKindNumber;
 
     static {
         ContainerInfo defaultInstance = new ContainerInfo();
@@ -72,20 +83,16 @@
                             break;
                         case 24: {
                             int value = input.readInt();
-                            ContainerKind kindValue;
                             // Only 0, 1 and 2 map to a kind; for example a value of 5 leaves kind
-                            // at PACKAGE with bit 4 clear, and its tag and value go to the unknown
-                            // bytes.
-                            if (value == 0) {
-                                kindValue = ContainerKind.CLASS;
-                            } else if (value == 1) {
-                                kindValue = ContainerKind.PACKAGE;
-                            } else if (value == 2) {
-                                kindValue = ContainerKind.LOCAL;
-                            } else {
-                                kindValue = null;
-                            }
+                            // at PACKAGE with bit 4 clear, its tag and value go to the unknown
+                            // bytes, and the 5 is remembered for getUnrecognizedKindNumber.
+                            ContainerKind kindValue = kindForNumber(value);
                             if (kindValue == null) {
+                                // The last unrecognised number wins. A recognised one does not
+                                // clear it: writeTo puts the unknown bytes after kind, and reading
+                                // them back has to report the same number.
+                                this.unrecognizedKindSeen = true;
+                                this.unrecognizedKindNumber = value;
                                 // Unrecognized enum values are kept as unknown fields
                                 unknownFieldsWriter.writeVarint(tag);
                                 unknownFieldsWriter.writeVarint(value);
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Maps a kind number from the wire to its ContainerKind.
+     *
+     * @return the kind, or null when the number stands for none
+     */
+    private static ContainerKind kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ContainerKind.CLASS;
+            case 1:
+                return ContainerKind.PACKAGE;
+            case 2:
+                return ContainerKind.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -154,6 +179,42 @@
         return builder;
     }
 
+    /**
+     * Tells whether parsing met a kind number that has no ContainerKind. The fields alone do not
+     * show this: kind reads PACKAGE and bit 4 is clear, just as when no kind was sent.
+     *
+     * Only the parsing constructor records the number, so a message made through a builder answers
+     * false even when its unknown bytes hold one.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return this.unrecognizedKindSeen;
+    }
+
+    /**
+     * Returns the unrecognised kind number met while parsing, the last one if there were several.
+     *
+     * @throws IllegalStateException if hasUnrecognizedKind is false
+     */
+    public final int getUnrecognizedKindNumber() {
+        if (!this.unrecognizedKindSeen) {
+            throw new IllegalStateException("No unrecognized kind number was parsed");
+        }
+        return this.unrecognizedKindNumber;
+    }
+
+    /**
+     * Returns the kind, letting the caller choose what an unrecognised number stands for.
+     *
+     * The fallback is used only when an unrecognised number was parsed and no recognised kind is
+     * present. An absent kind still gives the default, PACKAGE after parsing.
+     */
+    public final ContainerKind getKindOr(ContainerKind unrecognizedFallback) {
+        if ((this.bitField0_ & 4) != 4 && this.unrecognizedKindSeen) {
+            return unrecognizedFallback;
+        }
+        return this.kind;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -216,6 +277,10 @@
         wireSizeHelper.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Takes only the unknown bytes from the builder. They may hold an unrecognised kind number, but
+     * it is not recorded here, so hasUnrecognizedKind is false on the new message.
+     */
     public ContainerInfo(ContainerInfoBuilder builder) {
         this.unknownFields = builder.unknownFields;
     }
